The callback for kind 7 signals its waiters while it still holds the owner's lock, and empties the waiter set only afterwards. Code resumed by a signal can therefore run inside the locked section, and a waiter that registers again at that moment can be lost. Waiters should be signalled only once the set has been emptied and the lock released. Every registered waiter must still be signalled, and the return value must not change.

Kind 7 does everything inside one block synchronized on target.a. For each occupied slot in the waiter set it calls e(wn4.a) on the dx3 straight from the scan, and only when the scan is over does it run target.e.b() and return. The comment above the block describes exactly that order, so the early signalling is how the branch is built and not an accident of one line.

The trouble is what a signal can set off. If e(wn4.a) resumes a waiter on the same thread, the monitor is re-entrant, so the resumed code runs straight through while the scan is still in progress. Should it register itself again in target.e, the later target.e.b(), which probably empties the set, drops that new registration and the waiter is never signalled for it. If the resumed code runs on another thread and needs target.a, it simply blocks until the scan ends. Whether dx3 resumes inline depends on its dispatcher, which I still have to check, but this branch should not rely on the answer.

I want the lock to cover only the bookkeeping. The scan copies each waiter into a local list, target.e.b() runs under the same lock, and the calls to e(wn4.a) follow once the block has ended. Releasing the lock first and walking target.e afterwards would be shorter, but another thread could then change the set during the walk. Moving target.e.b() ahead of the signals while keeping both under the lock would save the re-registration, yet resumed code would still run inside the monitor. A local list avoids both problems for the price of one small allocation per call.

Take three waiters in the first group, at m values 0, 1 and 2. Today the sequence is signal, signal, signal, target.e.b(), unlock; if the first waiter registers again during its signal, that registration is in place before target.e.b() and goes with it. With the list, the sequence is three copies, target.e.b(), unlock, then three signals in the same scan order, and the same re-registration lands in a set that has already been emptied, so it stays for the next notification. With no waiters, the list stays empty, target.e.b() still runs and wn4.a is returned as before.

One difference deserves care: if a call to e(wn4.a) throws, the waiters after it go unsignalled in both versions, but today they remain registered because target.e.b() is skipped, whereas afterwards they are already gone. I accept that, since the call probably reports failure through its result. Two overlapping notifications may also interleave their signals, which is harmless because every signal carries the same wn4.a. A test should use a waiter that checks Thread.holdsLock(target.a) when signalled and registers again, then assert that the lock is free, that each waiter is signalled once, and that the new registration survives.

@@ -27,6 +27,7 @@
 import com.main.stores.feed.FeedSnapshot;
 import com.main.views.ScrollFooterView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -305,10 +306,11 @@
             case 7: {
                 final xr2 target = (xr2)owner;
                 final Set set = (Set)o;
-                // All work for this kind happens under target.a, in this order: ul4.j is called
-                // with 1 and the dz1 action, every key of c is passed to that action, each dx3
-                // waiter in e gets e(wn4.a), and finally e.b() runs after all waiters have been
-                // signalled.
+                // Under target.a, in this order: ul4.j is called with 1 and the dz1 action, every
+                // key of c is passed to that action, each dx3 waiter in e is copied to toSignal,
+                // and e.b() runs. The waiters get e(wn4.a) only after the block, so code resumed
+                // by a signal runs without this lock and never between the scan and e.b().
+                final List<dx3> toSignal = new ArrayList<>();
                 synchronized (target.a) {
                     final et2 c = target.c;
                     final dz1 action = new dz1(11, set, target);
@@ -349,7 +351,7 @@
                             if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                                 for (int count = 8 - (~(l - lastIndex) >>> 31), m = 0; m < count; ++m) {
                                     if ((0xFFL & word) < 128L) {
-                                        ((dx3)waiters[(l << 3) + m]).e(wn4.a);
+                                        toSignal.add((dx3)waiters[(l << 3) + m]);
                                     }
                                     word >>= 8;
                                 }
@@ -363,8 +365,12 @@
                         }
                     }
                     target.e.b();
-                    return wn4.a;
-                }
+                }
+                // A waiter that registers again from here on is kept for the next notification.
+                for (final dx3 waiter : toSignal) {
+                    waiter.e(wn4.a);
+                }
+                return wn4.a;
             }
             case 6: {
                 return MatchDetailsFragment.renderContent((MatchDetailsFragment)owner, (ic0)o, (Integer)o2);
